The automatic measurement screen forgets everything the user has not saved yet as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The switch may come back, but the chosen interval falls back to the value the screen was opened with, so Save can upload a different interval from the one the user picked. An open hour picker simply vanishes and its unconfirmed choice is lost, and the still-showing popup is never dismissed when the old activity is destroyed. Unsaved choices and an open picker should survive recreation intact.

The screen keeps all of its editable state in plain fields: autoMeasureOn for the switch, measureHours for the confirmed interval and pickerHours for the hour currently on the wheel but not yet confirmed. initViews fills the first two from the intent extras "param" and "param2", calls refreshTimerViews, and only then attaches the switch listener. There is no onSaveInstanceState, and the onCreate override does nothing beyond calling super. So whenever the activity is recreated, initViews runs again on a fresh instance and the fields are rebuilt from the intent alone.

For the switch this is partly hidden, because the framework probably restores the checked state of a Switch with an id during onRestoreInstanceState. That happens after the listener has been attached in initViews, so onCheckedChanged fires, sets autoMeasureOn and calls refreshTimerViews. The interval gets no such help. The TextView that shows the hours does not keep its text by default, and measureHours is a plain field, so it reverts to the intent value.

A concrete case: the screen opens with param 1 and param2 0. refreshTimerViews treats the zero as unset and writes 8 into measureHours. The user opens the picker, scrolls to index 3, which onHourPicked turns into pickerHours 4, and confirms, so measureHours becomes 4 and the row shows four hours. After a rotation, measureHours is read again as 0, becomes 8, and tapping Save calls uploadSetting(1, 8). The user chose four hours and gets eight without noticing.

The picker has the same problem in a worse form. If the popup is open with the wheel on index 5, so pickerHours is 6, a rotation destroys the activity while the CommonPopup is still showing. Nothing dismisses it, which probably leaves a leaked window behind, and the new activity shows no popup at all. The unconfirmed 6 is gone.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store autoMeasureOn and measureHours, whether the popup is showing, and pickerHours when it is. The keys are private constants that exist only in the saved instance state bundle. Nothing reaches the server or the result intent through them, so uploadSetting and finishWithResult keep receiving exactly the values they receive today.

Restoring is less obvious than saving, because initViews probably runs from inside BaseActivity's onCreate, before my empty onCreate override could look at savedInstanceState. Reading the bundle there would mean that initViews has already set up the views from the intent and that the restored switch state still arrives later. onRestoreInstanceState is a better place. It runs after the whole setup, and if I call super first, the framework's switch restore and any onCheckedChanged it triggers finish before my values are applied. I then write both fields from the bundle, falling back to the current values if a key is missing, and call refreshTimerViews once. So the saved fields win over whatever the intent or the switch restore left behind.

Calling refreshTimerViews there is safe. If it changes the switch, onCheckedChanged sets autoMeasureOn to the same value and refreshes once more. The second setChecked finds the state unchanged and does not notify again, as the existing comment in refreshTimerViews already relies on.

Reopening the popup needs care. At onRestoreInstanceState time the window has probably not been attached yet, and showing a popup window without a token can fail. So I post the reopen to the decor view, whose queued runnables run once it is attached. The runnable checks isFinishing before calling the existing showTimerPopup, which still guards against a second popup. The runnable is stored in a field so that onDestroy can remove it if the activity dies before it runs, and posting again replaces a pending one.

The restored wheel position has to reach onShown, which currently always starts from measureHours. I add a field, pendingPickerHours, where 0 means nothing is pending. onShown takes it as the starting hour when it is set and measureHours otherwise, then clears it, so the next normal tap on the time row behaves exactly as today. The mapping stays the same: the wheel gets startHours - 1 and pickerHours starts at startHours. In the picker example, the saved pickerHours 6 becomes pendingPickerHours 6, the wheel opens on index 5, and confirming without scrolling sets measureHours to 6. Cancelling still leaves measureHours alone, as before.

onDestroy removes a pending reopen runnable, calls the existing dismissTimerPopup and then super.onDestroy. This ends the leaked window on rotation and also covers any other way the activity can go away while the picker is open. dismissTimerPopup already checks for null and for isShowing, so it is safe when no popup was ever opened.

I considered freezing the text of the hour TextView or relying on the view hierarchy instead. That would keep the label but not measureHours, which is what Save actually uploads, and it would not help with the popup. Using a retained object or a ViewModel would keep state across rotation only, not across process death, and would add machinery that this small screen does not need. The bundle covers both cases with a few ints and a boolean.

Edge cases: with no saved state, onRestoreInstanceState is not called, so first launch is unchanged, including the 0-to-8 default. A restored measureHours of 8 that came from that default stays 8, which matches what Save would have sent before rotation. The picker flag is saved only as true when the popup really is showing, and since the time row is only visible while the switch is on, a restored open picker goes with autoMeasureOn 1. If the activity is finishing when the posted runnable runs, nothing is shown.

Comments need to follow the code. The class header gets a sentence saying that unsaved choices and an open picker survive recreation. The comment in onShown about pickerHours starting at the current value gets the restored case. initViews gets a note that the intent values are only the starting point and that restored state replaces them.

A test should pin down three things. First, recreating the activity after confirming a new interval keeps that interval in the label and in what Save uploads, for example 4 and not the 8 from the intent. Second, recreating with the picker open on 6 reopens it on index 5 and confirming gives 6. Third, after that restore, a later normal open of the picker starts from measureHours again, because the pending value was used only once.

@@ -5,7 +5,9 @@
  * fields into the switch, the time row and the hour text. Tapping the time row opens a bottom
  * popup with a wheel; its selection waits in pickerHours until the confirm button copies it into
  * measureHours. Save uploads both fields, and on success finishWithResult returns them under the
- * same extra keys with RESULT_OK.
+ * same extra keys with RESULT_OK. Unsaved choices survive recreation of the screen (rotation or
+ * the process being reclaimed): onSaveInstanceState keeps both fields, and if the hour popup was
+ * open, it is reopened on the same unconfirmed wheel position.
  */
 package com.lanlerio.aqsh.temp.autoMeasure;
 
@@ -34,8 +36,20 @@
 public class AutoMeasureActivity extends BaseActivity<AutoMeasureAction> implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, CommonPopup.OnShownListener, AutoMeasureView {
 
+    // Keys for the unsaved screen state kept across recreation. They live only in the saved
+    // instance state bundle and never leave the device.
+    private static final String STATE_AUTO_MEASURE_ON = "state_auto_measure_on";
+    private static final String STATE_MEASURE_HOURS = "state_measure_hours";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_HOURS = "state_picker_hours";
+
     // Hour chosen on the wheel but not yet confirmed; cancelling the popup discards it.
     private int pickerHours;
+    // Wheel position to use the next time the popup opens, restored from saved state; 0 means
+    // start from measureHours as usual.
+    private int pendingPickerHours;
+    // Reopens the popup once the recreated window can host it; kept so onDestroy can cancel it.
+    private Runnable reopenPickerTask;
     // Interval in hours; a 0 from the intent is replaced by 8 in refreshTimerViews.
     private int measureHours;
     private CommonPopup timerPopup;
@@ -121,6 +135,23 @@
         }
     }
 
+    private void reopenTimerPopup(int hours) {
+        pendingPickerHours = hours;
+        // A popup cannot be attached before the window has a token, so the reopen waits until
+        // the decor view is attached and runs its queued work.
+        View decorView = getWindow().getDecorView();
+        if (reopenPickerTask != null) {
+            decorView.removeCallbacks(reopenPickerTask);
+        }
+        reopenPickerTask = () -> {
+            reopenPickerTask = null;
+            if (!isFinishing()) {
+                showTimerPopup();
+            }
+        };
+        decorView.post(reopenPickerTask);
+    }
+
     private void onHourPicked(int index) {
         // Wheel indexes start at 0 while the adapter lists 1 to 12, so index 0 means 1 hour and
         // index 11 means 12 hours.
@@ -138,9 +169,12 @@
                 wheelView.setCyclic(false);
                 wheelView.setLineSpacingMultiplier(3);
                 // This is the inverse mapping: 8 hours selects index 7. pickerHours starts at the
-                // current value, so confirming without scrolling keeps it.
-                wheelView.setCurrentItem(measureHours - 1);
-                pickerHours = measureHours;
+                // current value, so confirming without scrolling keeps it. After recreation it
+                // starts at the unconfirmed choice that was on the wheel instead, used only once.
+                int startHours = pendingPickerHours != 0 ? pendingPickerHours : measureHours;
+                pendingPickerHours = 0;
+                wheelView.setCurrentItem(startHours - 1);
+                pickerHours = startHours;
                 wheelView.setOnItemSelectedListener(index -> onHourPicked(index));
                 wheelView.setAdapter(new NumericWheelAdapter(1, 12, getString(R.string.temp_new_temp_hour_measure)));
                 break;
@@ -167,6 +201,8 @@
         next.setOnClickListener(this);
         timeSettingRow.setOnClickListener(this);
 
+        // The intent values are only the starting point; after recreation onRestoreInstanceState
+        // replaces them with the unsaved state.
         autoMeasureOn = getIntent().getIntExtra("param", 0);
         measureHours = getIntent().getIntExtra("param2", 0);
         refreshTimerViews();
@@ -183,6 +219,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that have not been uploaded yet, so a rotation or a reclaimed process does
+        // not fall back to the values from the intent.
+        outState.putInt(STATE_AUTO_MEASURE_ON, autoMeasureOn);
+        outState.putInt(STATE_MEASURE_HOURS, measureHours);
+        boolean pickerShowing = timerPopup != null && timerPopup.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_HOURS, pickerHours);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch here and may fire onCheckedChanged with the hours
+        // from the intent; the saved fields below are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        autoMeasureOn = savedInstanceState.getInt(STATE_AUTO_MEASURE_ON, autoMeasureOn);
+        measureHours = savedInstanceState.getInt(STATE_MEASURE_HOURS, measureHours);
+        refreshTimerViews();
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            reopenTimerPopup(savedInstanceState.getInt(STATE_PICKER_HOURS, measureHours));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, and a reopen
+        // that has not run yet must not fire on a destroyed activity.
+        if (reopenPickerTask != null) {
+            getWindow().getDecorView().removeCallbacks(reopenPickerTask);
+            reopenPickerTask = null;
+        }
+        dismissTimerPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public AutoMeasureAction getAction() {
         return new AutoMeasureActionImpl(this);
     }
